Placeables anchored to the bottom of this column layout can be positioned outside it when the measured sizes overflow. If the required width is larger than the layout width, bottom items get a negative base x. If a trailing or action height, or the vertical correction, is larger than the total height, items get a negative y and are clipped above the top edge. Overflowing content should start at the layout's edge.

Every child that is not in the top or middle group gets its position from a subtraction involving the captured sizes. Bottom placeables use a base x of (layoutWidth - requiredWidth) / 2, add the value from rtlAlignment.d, and take y = totalHeight - verticalCorrection. Trailing placeables take y = totalHeight minus trailingRequiredHeight, with 0 used when that is null. Action placeables take y = totalHeight - actionRequiredHeight. None of these results is bounded. When the content is larger than the space it is measured against, the offset goes negative, and the part of the child that lies before the start edge or above the top edge is cut off.

Two examples show this. With layoutWidth 300 and requiredWidth 400, the bottom base x today is -50, so half of the overflow is hidden past the start edge. After the change the base is 0, and the overflow runs toward the end edge, where it probably stays within reach of scrolling or clipping that the caller controls. With totalHeight 200 and trailingRequiredHeight 260, a trailing item today sits at y = -60. After the change it sits at y = 0. In the normal case, with layoutWidth 400, requiredWidth 300, totalHeight 200 and trailingRequiredHeight 50, the results are unchanged: base x 50 and trailing y 150.

I clamp each computed offset with Math.max(0, …) at the point where it is formed. I do not clamp the final x passed to lF0.e for bottom items. The value from rtlAlignment.d depends on the layout direction and may be negative on purpose, so I bound only the centring base that this class computes itself. For the bottom group, the base x and y do not depend on the element, so I compute them once before the loop. That keeps the clamp in one place instead of repeating it on every pass. The trailing and action y values are clamped where they are built. The trailing case keeps its existing null-as-0 fallback. The action case keeps the d90.o call and its unboxing as they are. Null handling is a separate matter and is not part of this fix.

The comments describing these formulas would become incomplete, so I extend them. The bottom comment needs to say that the base x and the y are held at 0. The trailing comment needs to say that an oversized trailingRequiredHeight no longer yields a negative y. The action comment needs the same note about y. Top, middle, and trailing x stay at 0 exactly as before, and so does the action x, tt.a. The order in which groups are placed does not change.

A test should lay out a bottom item with requiredWidth greater than layoutWidth and a zero alignment offset, and check that it is placed at x 0. It should also use a trailing or action height larger than totalHeight and check y 0. A third case should set verticalCorrection above totalHeight and check that the bottom y is 0. One more case should confirm that the ordinary, non-overflowing sizes still give the same positions as today.

@@ -59,29 +59,36 @@
         while (it2.hasNext()) {
             lF0.e(placementScope, (mF0) it2.next(), 0, 0);
         }
+        // Bottom placeables are centred: for layoutWidth 400 and requiredWidth 300 the base x
+        // is 50, and the value from rtlAlignment.d for the current layout direction is added
+        // to it; y is totalHeight minus verticalCorrection. When requiredWidth exceeds
+        // layoutWidth the base x is held at 0 rather than going negative, and y is held at 0
+        // when verticalCorrection exceeds totalHeight, so overflow does not start before the
+        // layout's edges.
+        int bottomBaseX = Math.max(0, (this.$layoutWidth - this.$requiredWidth) / 2);
+        int bottomY = Math.max(0, this.$totalHeight - this.$verticalCorrection);
         Iterator it3 = this.$bottomPlaceables.iterator();
         while (it3.hasNext()) {
             mF0 placeable = (mF0) it3.next();
             zj1 rtlAlignment = this.$rtlAlignment;
-            // Bottom placeables are centred: for layoutWidth 400 and requiredWidth 300 the base x
-            // is 50, and the value from rtlAlignment.d for the current layout direction is added
-            // to it; y is totalHeight minus verticalCorrection.
-            int i = (this.$layoutWidth - this.$requiredWidth) / 2;
             M21 measureScope = this.$measureScope;
-            lF0.e(placementScope, placeable, i + rtlAlignment.d(measureScope, measureScope.getLayoutDirection()), this.$totalHeight - this.$verticalCorrection);
+            lF0.e(placementScope, placeable, bottomBaseX + rtlAlignment.d(measureScope, measureScope.getLayoutDirection()), bottomY);
         }
         Iterator it4 = this.$trailingPlaceables.iterator();
         while (it4.hasNext()) {
             mF0 trailingPlaceable = (mF0) it4.next();
             Integer trailingHeight = this.$trailingRequiredHeight;
             // A null trailingRequiredHeight counts as 0, so trailing items then sit at y equal to
-            // totalHeight.
-            lF0.e(placementScope, trailingPlaceable, 0, this.$totalHeight - (trailingHeight != null ? trailingHeight.intValue() : 0));
+            // totalHeight. A trailingRequiredHeight larger than totalHeight would give a negative
+            // y, so y is held at 0 and the items start at the top edge instead of above it.
+            int trailingY = this.$totalHeight - (trailingHeight != null ? trailingHeight.intValue() : 0);
+            lF0.e(placementScope, trailingPlaceable, 0, Math.max(0, trailingY));
         }
         Tt tt = this.$horizontalArrangement;
         // Action placeables are placed only when horizontalArrangement is non-null. Their x comes
-        // from its field a and their y is totalHeight minus actionRequiredHeight, which is unboxed
-        // with no null fallback, unlike the trailing case.
+        // from its field a and their y is totalHeight minus actionRequiredHeight, held at 0 when
+        // that would be negative, like the trailing and bottom cases. actionRequiredHeight is
+        // unboxed with no null fallback, unlike the trailing case.
         if (tt != null) {
             Iterator it5 = this.$actionPlaceables.iterator();
             while (it5.hasNext()) {
@@ -89,7 +96,7 @@
                 int i2 = this.$totalHeight;
                 Integer num = this.$actionRequiredHeight;
                 d90.o(num);
-                lF0.e(placementScope, actionPlaceable, tt.a, i2 - num.intValue());
+                lF0.e(placementScope, actionPlaceable, tt.a, Math.max(0, i2 - num.intValue()));
             }
         }
         return Unit.INSTANCE;
